The test helpers that wait for a dialog to appear, or for one of its looked-up fields to be set, repeat the same look-ups within a single check. These checks run on every poll, so each should fetch its subject only once. What counts as ready must stay the same.

Both waits hand `waitUntil` a condition that is evaluated again on every poll until it holds, which makes the condition the hot path of these helpers. In `waitUntilLookedUp` the condition calls `field.get(dialog)` once for the null test and again for the comparison with 0. Each call goes through reflection, and for an int field each one also boxes the value. In `dialog` the condition calls `fm.findFragmentByTag(tag)` for the null test and again to reach the view, and the return statement searches a third time for the fragment the wait has just found.

The cause is simply that an expression lambda has nowhere to keep an intermediate result. A block lambda with a local solves that for the field. The fragment is also needed after the wait, and a lambda cannot assign a local of the enclosing method, so I keep it in a one-element array that the condition fills and the return reads. Polling less often would also cut the work, but it would delay noticing that a dialog is ready, and it would touch a wait that other tests probably share.

Take an int field still at 0: today one check makes two reflective reads and boxes twice, then answers false; afterwards it makes one read and gives the same false. With the value 7 it is again two reads against one, both answering true. A null object field costs one read either way, because the null test stops the evaluation. For a dialog that is attached but has no view yet, a check goes from two searches to one. On the check that succeeds, the total including the return goes from three to one. An absent tag costs one search per check in both forms.

The array is overwritten on every check, so a fragment seen without a view and later replaced under the same tag is not returned by mistake; the one returned is the one whose view was confirmed. This relies on `waitUntil` returning as soon as its condition holds, which is probably so but worth checking. The saving per check is small, and a timing assertion would be fragile, so I add none. The tests that open dialogs through these helpers already pin down the outcome that matters: the right dialog, with its view made.

@@ -556,14 +556,24 @@
         field.setAccessible(true);
         // The field counts as looked up when it is neither null nor an Integer 0, which covers
         // both object fields and int fields boxed by reflection.
-        waitUntil(name, () -> field.get(dialog) != null && !Integer.valueOf(0).equals(field.get(dialog)));
+        waitUntil(name, () -> {
+            // Read once per check, as every read is a reflective call that boxes an int field anew.
+            Object value = field.get(dialog);
+            return value != null && !Integer.valueOf(0).equals(value);
+        });
     }
 
     /** The dialog the fragment shows under this tag, once its view is made. */
     private static DialogFragment dialog(final Fragment host, final String tag) throws Exception {
         final FragmentManager fm = host.getChildFragmentManager();
         // The view is awaited too, because the tests click inside it at once.
-        waitUntil("dialog " + tag, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) fm.findFragmentByTag(tag);
+        // Each check searches the fragments once and keeps what it found, so that the last check's
+        // fragment, the one whose view was seen, is returned without another search.
+        final Fragment[] found = new Fragment[1];
+        waitUntil("dialog " + tag, () -> {
+            found[0] = fm.findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return (DialogFragment) found[0];
     }
 }
